The click listener for the editor's save button and the element menu's delete action picks its behaviour from a bare integer mode paired with an untyped target. A wrong pairing only fails when the button is tapped, as a ClassCastException or a NullPointerException deep inside the click handler. Any mode other than 0 is silently treated as delete, so a typo such as 2 deletes elements. Construction should reject any unknown mode, and any target that does not match its mode, with a clear message. There should also be named, type-safe ways to create each kind of listener. The two existing call sites must keep working unchanged.

Today the listener stores an `int mode` and an `Object target` and decides everything in `onClick`. `case 0` casts the target to `SvgLordeNexActivity` and calls `Objects.requireNonNull` on it. `default` casts it to `SvgMenuElementFragment`. The field comment even says that a wrong pairing throws ClassCastException. So the type contract is documented but never enforced. It only shows up when a user taps the button, which is the worst time to find a wiring mistake. The `default` branch also turns every value that is not 0 into "delete", so the set of accepted modes is unbounded.

The two known call sites are `new SaveClickListener(this, 0)` in the activity, wrapped in a debounced click, and `new SaveClickListener(this, 1)` in the fragment. Both are correct pairings, so moving the check earlier costs them nothing. The constructor signature stays `(Object, int)`, so both lines still compile and behave as before.

I want the constructor to validate eagerly. `MODE_SAVE` (0) requires an `SvgLordeNexActivity`. `MODE_DELETE` (1) requires an `SvgMenuElementFragment`. Anything else throws an IllegalArgumentException whose message names the mode, or the expected and actual target class. Because `instanceof` is false for null, a null target is rejected the same way, rather than surfacing later through `requireNonNull` on click. I could have added two typed constructors instead, but both would clash conceptually with the existing `(Object, int)` form, and callers would still be able to reach the unchecked path. Validating inside the one constructor closes that path. The static factories `forSave` and `forDelete` then give new code a way to create a listener where the pairing is checked by the compiler.

Naming the modes matters because the switch in `onClick` should read the same vocabulary as the constructor. `case 0:` becomes `case MODE_SAVE:`, and the old `default:` becomes `case MODE_DELETE:`. A new `default` throws an IllegalStateException. After construction-time validation it is unreachable, but it keeps the switch honest if someone later adds a mode in one place and forgets the other. The constants are compile-time `static final int`, so they are legal case labels. They keep the values 0 and 1, which the existing callers pass literally.

The save branch itself stays untouched. The VIP lookup from `SPUtils`, the template check, the call to `onSaveRequested` and the hint dialog with its `SaveHintCallback` all keep exactly the order and conditions they have now. The delete branch likewise keeps its `l2 != null && f2.binding.getIsEnable()` condition. Only its label changes. The `Objects.requireNonNull(a1)` line stays too. It becomes redundant, but it is harmless.

Two examples make the difference concrete. With `new SaveClickListener(fragment, 0)`, the present code builds fine, and the first tap throws ClassCastException at the `(SvgLordeNexActivity) target` cast. Under the new code, construction throws IllegalArgumentException with "MODE_SAVE needs an SvgLordeNexActivity target, got" followed by the fragment's class name. With `new SaveClickListener(fragment, 2)`, the present code quietly deletes the selected element on tap. The new code rejects it at once with "Unknown mode 2". Both are changes a caller can notice. They only affect pairings that were already wrong.

The header comment currently says that "other modes" call delete. That becomes false, so it has to describe the two named modes and the construction-time rejection. The field comment about ClassCastException has to say instead that the constructor checks the pairing.

A test should pin down four things. Both valid pairings construct, and `mode` and `target` hold what was passed. Each cross pairing and a null target throw IllegalArgumentException. A mode of 2 or -1 throws. The factories produce listeners with `MODE_SAVE` and `MODE_DELETE` respectively. Click behaviour for the valid modes needs no new assertions beyond what already exercises the save and delete paths.

@@ -1,9 +1,10 @@
 /*
- * Handles two click actions, chosen by the mode set at construction. Mode 0 saves from the editor.
+ * Handles two click actions, chosen by the mode set at construction. MODE_SAVE (0) saves from the editor.
  * It asks the activity to save if the stored login user is a lifetime VIP or inside the VIP time
  * window, or if the activity holds a template. Otherwise it shows a save hint dialog whose
- * listener is a SaveHintCallback. Other modes call the element menu listener's delete, but only
- * when a listener is set and the binding reports enabled.
+ * listener is a SaveHintCallback. MODE_DELETE (1) calls the element menu listener's delete, but
+ * only when a listener is set and the binding reports enabled. Any other mode, or a target whose
+ * type does not match its mode, is rejected when the listener is constructed.
  */
 package app.lordenex.callbacks;
 
@@ -21,23 +22,55 @@
 
 public final class SaveClickListener implements View.OnClickListener {
 	
+	/** Saves the editor content, or shows the save hint dialog. */
+	public static final int MODE_SAVE = 0;
+	
+	/** Deletes the selected element through the element menu listener. */
+	public static final int MODE_DELETE = 1;
+	
 	public final int mode;
 	
 	/**
-	 * The type depends on mode: SvgLordeNexActivity for 0, SvgMenuElementFragment otherwise; a
-	 * wrong pairing throws ClassCastException.
+	 * The type depends on mode: SvgLordeNexActivity for MODE_SAVE, SvgMenuElementFragment for
+	 * MODE_DELETE. The pairing is checked by the constructor.
 	 */
 	public final Object target;
 	
 	public SaveClickListener(Object target, int mode) {
+		switch (mode) {
+			case MODE_SAVE:
+				if (!(target instanceof SvgLordeNexActivity)) {
+					throw new IllegalArgumentException("MODE_SAVE needs an SvgLordeNexActivity target, got " + describe(target));
+				}
+				break;
+			case MODE_DELETE:
+				if (!(target instanceof SvgMenuElementFragment)) {
+					throw new IllegalArgumentException("MODE_DELETE needs an SvgMenuElementFragment target, got " + describe(target));
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown mode " + mode);
+		}
 		this.mode = mode;
-		this.target = target;		
+		this.target = target;
+	}
+	
+	public static SaveClickListener forSave(SvgLordeNexActivity activity) {
+		return new SaveClickListener(activity, MODE_SAVE);
+	}
+	
+	public static SaveClickListener forDelete(SvgMenuElementFragment fragment) {
+		return new SaveClickListener(fragment, MODE_DELETE);
+	}
+	
+	private static String describe(Object target) {
+		return target == null ? "null" : target.getClass().getName();
 	}
 
 	@Override
 	public final void onClick(View view) {
 		switch(mode){
-			case 0:
+			case MODE_SAVE:
 				SvgLordeNexActivity a1 = (SvgLordeNexActivity) target;
 				Objects.requireNonNull(a1);
 				String loginUserString = SPUtils.getInstance().getString("login_user");
@@ -59,13 +92,15 @@
 					saveDialog.listener = new SaveHintCallback(a1);
 				}
 				break;
-			default:
+			case MODE_DELETE:
 				SvgMenuElementFragment f2 = (SvgMenuElementFragment) target;
 				SvgMenuElementFragment.MenuElementListener l2 = f2.listener;
 				if (l2 != null && f2.binding.getIsEnable()) {
 					l2.onDelete();
 				}
 				break;
+			default:
+				throw new IllegalStateException("Unknown mode " + mode);
 		}
 	}
 }
